The bestiary has no way to get from a beast's id back to its constant. Anything holding an id string has to loop over every beast or lean on `valueOf` with an upper-cased id. That works only because each id happens to be its constant's name in lower case. Examples are a command argument, a config entry or a resource path such as "dradador:puddlepup".

I want a lookup by id that:
- accepts the bare id or the mod-namespaced form,
- reports an unknown id without throwing,
- refuses to build if two beasts share an id.

It should also offer the full id list for suggestions.

Each Beast constant carries a string id, the first constructor argument, and other parts of the program use it heavily. The model path is built from it as "geo/beast/" + kind.id(). The translation key is "entity.dradador." + id. The item registry probably keys things on it too. The traffic only ever runs one way, though: from constant to string. `id()` just returns the stored field. Nothing in the enum turns a string back into a Beast, so a caller that gets an id from outside must search `values()` itself.

The tempting shortcut is `Beast.valueOf(id.toUpperCase())`. Today every id is its constant's name in lower case: "cactus_bloom" for CACTUS_BLOOM, "inkslip" for INKSLIP, and so on. The shortcut therefore happens to work. It ties a stored or typed identifier to a Java name that nobody treats as stable. Renaming a constant would quietly break every id lookup while `id()` stayed correct. It also throws IllegalArgumentException for an unknown name, which is awkward for things like command parsing, where an unknown id is ordinary input.

So the enum gets a static `byId(String)` that returns `Optional<Beast>`. The Optional keeps the miss case explicit for callers without forcing them to catch anything. Behind it sits a map from id to constant, built once when the class loads. It is built from `Arrays.stream(values())` collected with `Collectors.toUnmodifiableMap(Beast::id, Function.identity())`. This matches how `calmOnes()` and `crossOnes()` already stream `values()`.

I prefer that collector to a HashMap filled in a loop for a specific reason. It throws IllegalStateException on a duplicate key. A second constant that reused an existing id would stop the table from building at all, instead of one beast silently shadowing the other. Because it runs in a static initialiser, the failure shows up the first time the enum is touched. It is not deferred to whenever someone first looks that id up. The constructor javadoc and the `id()` javadoc will both say that ids must be unique, so the rule sits next to the data it governs.

The static field has to be placed with enum initialisation order in mind. Static fields of an enum run after all the constants are constructed, so `values()` is complete when the map is built. I will declare it after the DROPS and FOOD arrays, next to the other static helpers. Neither array is involved, so their order relative to the map does not matter.

Ids reach a mod from outside in namespaced form as often as bare. The translation key already places these beasts under the "dradador" namespace, so `byId` accepts either "puddlepup" or "dradador:puddlepup". It strips exactly the "dradador:" prefix when present and looks up what remains. Any other namespace is left intact, so "minecraft:puddlepup" is looked up as-is and finds nothing. That is the right answer, since no vanilla creature lives in this table. I keep the prefix as a private constant rather than repeating the literal.

Matching is exact and case-sensitive. `byId("Puddlepup")` and `byId("PUDDLEPUP")` both return empty. I do not want a second, looser spelling of an id to become something saved data or configs start depending on. A null id is not a valid input. `startsWith` will throw NullPointerException for it, and the javadoc says the id must not be null. I am not adding a separate guard path for it.

Two examples with the current table. Under the present lines, a caller with "dradador:inkslip" has to strip the namespace itself and then loop or use `valueOf`. A caller with an unknown "mudskip" gets IllegalArgumentException from `valueOf`. Under the new lines, `byId("dradador:inkslip")` gives Optional.of(INKSLIP), and `byId("puddlepup")` gives Optional.of(PUDDLEPUP). `byId("mudskip")` gives Optional.empty(), as does `byId("minecraft:inkslip")`.

Alongside the lookup I am adding a static `ids()` that returns every id in declaration order. It holds 35 entries with the current table, beginning "cactus_bloom", "lampfly". It streams `values()` again and ends in `toList()`, exactly like `calmOnes()`, so each call returns a fresh unmodifiable list. Callers that offer completions or validate a config list need the set of valid ids. Without this they would keep re-deriving it with their own stream over `values()`, and it belongs with the lookup it feeds.

Nothing existing changes behaviour. The constructor, the accessors, `category()`, `glows()` and the ordinal-indexed `dropId()` and `foodId()` keep their current lines. Every existing use compiles as before, from `ModCreativeTabs` iterating `calmOnes()` to `ModSpoils` calling `dropId()` and `Critter` calling `foodId()`. The only new failure mode is the duplicate-id check. No constant trips it today, because all 35 ids are distinct. The file header and the enum javadoc each gain a sentence pointing at the reverse lookup, so the documentation of how ids relate to constants stays complete.

A test should pin down several things:
- Every constant round-trips: `byId(b.id())` returns b for all of `values()`, and so does `byId("dradador:" + b.id())`.
- A foreign namespace and a differently cased id both come back empty.
- `ids()` has the same size and order as `values()`.
- `ids()` contains no duplicates. This restates the load-time check in a form that names the offending id if it ever fails.

@@ -5,7 +5,8 @@
  * that it turns the trait list into a read-only set. Derived answers come from the stored fields:
  * category() combines move and temper, and calm() drives both calmOnes() and crossOnes(). Drop and
  * food ids live in two parallel arrays read by ordinal, so the order of the constants must match
- * the order of those array entries.
+ * the order of those array entries. byId() goes the other way, from an id back to its constant,
+ * and relies on no two constants sharing an id.
  */
 package com.dradador.content.bestiary;
 
@@ -13,7 +14,11 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.MobCategory;
 
@@ -22,6 +27,8 @@
  * moving, size, health, speed, damage, spawn egg colours and traits.
  *
  * <p>The ordinal of each constant indexes the drop and food tables below.
+ *
+ * <p>Each constant can be found again from its id, bare or namespaced, with {@link #byId(String)}.
  */
 public enum Beast {
     /**
@@ -119,7 +126,8 @@
     private final Set<Trait> traits;
 
     /**
-     * The trait varargs may be empty. Any repeated trait collapses into one set entry.
+     * The trait varargs may be empty. Any repeated trait collapses into one set entry. The id must
+     * differ from every other constant's id; byId() fails to build its table otherwise.
      */
     Beast(String id, Temper temper, Plan plan, Move move, float width, float height, int health,
             double speed, double damage, int eggBase, int eggSpot, Trait... traits) {
@@ -140,6 +148,10 @@
                 : Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(traits)));
     }
 
+    /**
+     * The beast's id, such as "puddlepup". It is unique across the table, and byId() maps it back to
+     * this constant.
+     */
     public String id() {return id;}
 
     public Temper temper() {return temper;}
@@ -234,6 +246,33 @@
      */
     public static List<Beast> crossOnes() {return Arrays.stream(values()).filter(b -> !b.calm()).toList();}
 
+    /**
+     * Every beast keyed by its id, built once when the class loads. Two constants declaring the same
+     * id make the build throw IllegalStateException, so a clash shows as soon as the enum is used.
+     */
+    private static final Map<String, Beast> BY_ID =
+            Arrays.stream(values()).collect(Collectors.toUnmodifiableMap(Beast::id, Function.identity()));
+
+    /** The namespace an id may carry in front of it, as in "dradador:puddlepup". */
+    private static final String NAMESPACE = "dradador:";
+
+    /**
+     * The beast declared with the given id, or an empty Optional if there is none. The id may be
+     * bare, as in "puddlepup", or carry this mod's namespace, as in "dradador:puddlepup"; any other
+     * namespace matches nothing. Ids are matched exactly, so "Puddlepup" matches nothing. The id must
+     * not be null.
+     */
+    public static Optional<Beast> byId(String id) {
+        String bare = id.startsWith(NAMESPACE) ? id.substring(NAMESPACE.length()) : id;
+        return Optional.ofNullable(BY_ID.get(bare));
+    }
+
+    /**
+     * The ids of every beast, bare and in declaration order. Each call returns a new unmodifiable
+     * list; with the current table it holds 35 entries.
+     */
+    public static List<String> ids() {return Arrays.stream(values()).map(Beast::id).toList();}
+
     /** The beasts that glow. */
     public boolean glows() {
         // Glow is decided only by this list of constants and does not depend on traits. LAMPFLY,
